The Weibo share screen handles the authorization step and failures poorly. The code is cut out of the redirect by taking everything after the first "=", so extra parameters end up inside the code. A cancelled or refused login is treated as if it were a code. A failed token exchange does nothing at all and leaves a blank page. When posting or reporting a share fails, the user sees the spinner disappear and nothing else.

The screen should read the authorization result reliably. It should close with a message when authorization is cancelled or refused, and send the user back to login when the token exchange fails. Every share failure should be explained to the user.

Today the screen loads the Weibo authorize page in a WebView when the stored token has expired. It intercepts the navigation to AppConfig.redirectUrl in shouldOverrideUrlLoading and takes the authorization code with `url.indexOf("=")` and a substring to the end. That only works when the redirect looks exactly like the redirect URL followed by `?code=` and nothing else.

Any deviation produces a wrong code that is sent straight to requestWeiboAccessToken. If any parameter follows the code, the result is wrong. For the redirect URL followed by `?code=abc&state=1`, the current lines yield `abc&state=1`, not `abc`.

If the redirect URL itself carries a query, the first "=" belongs to that query and the code is wrong again. Worse, when the user cancels on the login page or the request is refused, the redirect probably carries OAuth-style `error` and `error_description` parameters instead of a code. The current parsing happily takes whatever follows the first "=" as a code. If there were no "=" at all, indexOf returns -1 and the whole URL becomes the code.

What happens after that makes it worse. fetchAccessToken has an empty onError. Its onFailure calls hideLoading even though nothing showed loading in the first place. Because the redirect load was stopped by returning true, the WebView is left on whatever it last rendered. The user has no message, no share view and no way forward except the back button.

The share path has the same silence. shareToWeibo and reportShare both hide the loading indicator on error or failure and do nothing else. The user cannot tell whether the post went out. This matters most for reportShare: by the time it runs, the status has already been posted. Telling the user simply "failed" would invite a duplicate post, so that case needs its own wording.

For the redirect I want real query parsing rather than string arithmetic. android.net.Uri is part of the platform the activity already runs on, and `Uri.parse(url).getQueryParameter("code")` gives exactly the code value, decoded, regardless of parameter order or a query inside the redirect URL. Both redirects are http(s) URLs, so the Uri is hierarchical and getQueryParameter is safe to call.

With that, the example above yields `abc`. A redirect carrying `error=access_denied` and no code yields no code at all, and I can branch on it instead of calling the token endpoint.

I considered fixing the substring logic in place by searching for "code=" and cutting at the next "&". That still mishandles a redirect URL with its own query and does not decode percent-escapes. Uri already does both.

I move the interception logic into a helper that the WebViewClient calls, so shouldOverrideUrlLoading stays a short "is this our redirect" check. When there is no code, the helper reads `error_description`, falling back to `error`. It shows "授权失败：" plus that reason, or "授权已取消" when neither is present, and then finishes the screen. Nothing can be shared without a token, and finishing without setResult returns the same cancelled result the back button already gives. The screen is started from QdiActivity and from ShareTipHelper, so neither caller sees anything new from the cancel path.

The token exchange needs different treatment. An OAuth authorization code can be exchanged only once, so retrying with the same code is pointless. On onError, on onFailure, and also when onSuccess arrives without an access_token (optString returns an empty string then), I clear authCode. I then toast "授权失败" with the server message when there is one, or "授权失败，请重新登录" otherwise. Finally I switch back to the auth view and load the authorize page again. Because the URL asks for forcelogin, the user gets a fresh login rather than a silent loop.

To reload the page from there, the authorize URL construction has to live in its own method instead of inline in setupWebView. I move it unchanged, with the same client_id, scope, redirect_uri, display, response_type and forcelogin parameters. Nothing the server sees changes.

While moving it I also reorder setupWebView so the WebViewClient is installed before the first load rather than after loadUrl. The redirect must always reach shouldOverrideUrlLoading. Relying on the load being asynchronous enough is fragile, and with a reload path it matters more.

fetchAccessToken also gains a showLoading at the start, because the exchange is a network round trip during which the page looks idle. Every outcome then hides loading again. This makes the existing hideLoading in onFailure meaningful instead of a stray call.

The successful branch stores the token and expires_in through PrefUtils and calls showShareView exactly as before. The only addition there is the empty-token guard, so that an empty string is never persisted as a valid token that isWbExpired might later trust.

For the share path I add one small helper that toasts either "分享失败：" plus the server message or a generic network hint. shareToWeibo's onError and onFailure call it after hideLoading. reportShare's onError and onFailure instead show "微博已发布，但分享记录提交失败", which tells the user the post is out and they should not send it again.

The success paths of both calls are untouched. The "分享成功" toasts, the QdiActivity navigation with FLAG_ACTIVITY_CLEAR_TOP and the "taskinfo" extra, and setResult(5000) all stay as they are, so callers get what they get today. The comment describing when loading is hidden in shareToWeibo remains true. The comment in shouldOverrideUrlLoading describes the substring parsing, so I rewrite it to match.

Edge cases I want covered include onConfigurationChanged. It calls setupViews again, which reloads the authorize page if the token is still expired. That now goes through the same load method and installs a client first, which is consistent. A redirect with both a code and an error is treated as success because the code wins; that matches the protocol, where an error response carries no code. A code that is present but empty is treated as no code.

A test should pin down the redirect handling. The redirect URL with `?code=abc&state=1` must request a token with `abc`. A redirect with `error=access_denied&error_description=...` must not call the token endpoint, must toast the description and must finish. A bare redirect with no query must toast "授权已取消". For the exchange, an onError must leave the WebView visible with the authorize page reloaded and authCode cleared, and a success with an empty access_token must not call PrefUtils setters.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -166,11 +168,13 @@
 					@Override
 					public void onError(String code, String msg) {
 						hideLoading();
+						showShareFailed(msg);
 					}
 
 					@Override
 					public void onFailure(HttpException cause, String error) {
 						hideLoading();
+						showShareFailed(null);
 					}
 				});
 	}
@@ -207,13 +211,31 @@
 					@Override
 					public void onError(String code, String msg) {
 						hideLoading();
+						showReportFailed();
 					}
 
 					@Override
 					public void onFailure(HttpException cause, String error) {
 						hideLoading();
+						showReportFailed();
 					}
 				});
+	}
+
+	/**
+	 * 提示分享失败
+	 */
+	private void showShareFailed(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "分享失败，请检查网络后重试" : "分享失败：" + msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示分享记录提交失败
+	 */
+	private void showReportFailed() {
+		// The status is already posted at this point, so the user is told not to send it again.
+		Toast.makeText(this, "微博已发布，但分享记录提交失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private ApiClient api;
@@ -232,6 +254,41 @@
 		webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		webSettings.setSupportZoom(true); // 支持缩放
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
+		// The client is installed before the first load so that the redirect back to
+		// AppConfig.redirectUrl is always intercepted.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Logger.debug("devlog", "shouldOverrideUrlLoading:" + url);
+				// Loading the redirect URL is stopped by returning true; the redirect either
+				// carries the authorization code or tells why authorization did not happen.
+				if (url.startsWith(AppConfig.redirectUrl)) {
+					handleAuthRedirect(url);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+				// If automatic image loading is off, it is switched on once a page finishes
+				// loading.
+				if (!webView.getSettings().getLoadsImagesAutomatically()) {
+					webView.getSettings().setLoadsImagesAutomatically(true);
+				}
+
+			}
+
+		});
+		loadAuthorizePage();
+	}
+
+	/**
+	 * 加载授权页面
+	 */
+	private void loadAuthorizePage() {
 		// Requests the code grant with forced login, which sends the browser back to
 		// AppConfig.redirectUrl carrying a code parameter.
 		String url = "https://api.weibo.com/oauth2/authorize?client_id="
@@ -239,47 +296,47 @@
 				+ AppConfig.redirectUrl
 				+ "&display=mobile&response_type=code&forcelogin=true";
 		webView.loadUrl(url);
-
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Logger.debug("devlog", "shouldOverrideUrlLoading:" + url);
-				// Loading the redirect URL is stopped by returning true; the code is taken as
-				// everything after the first "=", so "...?code=abc" gives "abc".
-				if (url.startsWith(AppConfig.redirectUrl)) {
-					int index = url.indexOf("=");
-					authCode = url.substring(index + 1, url.length());
-					fetchAccessToken();
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-				// If automatic image loading is off, it is switched on once a page finishes
-				// loading.
-				if (!webView.getSettings().getLoadsImagesAutomatically()) {
-					webView.getSettings().setLoadsImagesAutomatically(true);
-				}
-
-			}
-
-		});
+	}
+
+	/**
+	 * 处理授权回调
+	 */
+	private void handleAuthRedirect(String url) {
+		Uri uri = Uri.parse(url);
+		String code = uri.getQueryParameter("code");
+		if (!TextUtils.isEmpty(code)) {
+			authCode = code;
+			fetchAccessToken();
+			return;
+		}
+		// Without a code the user cancelled or the request was refused; the reason is shown
+		// and the screen closes, since nothing can be shared without a token.
+		String reason = uri.getQueryParameter("error_description");
+		if (TextUtils.isEmpty(reason)) {
+			reason = uri.getQueryParameter("error");
+		}
+		String text = TextUtils.isEmpty(reason) ? "授权已取消" : "授权失败：" + reason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void fetchAccessToken() {
+		// Loading covers the token exchange; every outcome below hides it again.
+		showLoading();
 		api.requestWeiboAccessToken(this, authCode,
 				new ApiClient.ApiCallback<JSONObject>() {
 
 					@Override
 					public void onSuccess(JSONObject entity, boolean fromCache) {
 						Logger.debug("devlog", "entity received");
+						hideLoading();
 						// The new token and its expires_in value are stored through PrefUtils;
 						// that stored state is what isWbExpired consults on the next launch.
 						String accessToken = entity.optString("access_token");
+						if (TextUtils.isEmpty(accessToken)) {
+							onAccessTokenFailed(null);
+							return;
+						}
 						Long expriseIn = entity.optLong("expires_in");
 						PrefUtils.setWbAccessToken(accessToken);
 						PrefUtils.setWbExpiresIn(expriseIn);
@@ -288,14 +345,29 @@
 
 					@Override
 					public void onError(String code, String msg) {
-
+						hideLoading();
+						onAccessTokenFailed(msg);
 					}
 
 					@Override
 					public void onFailure(HttpException cause, String error) {
 						hideLoading();
+						onAccessTokenFailed(null);
 					}
 				});
+	}
+
+	/**
+	 * 换取令牌失败后重新授权
+	 */
+	private void onAccessTokenFailed(String msg) {
+		// An authorization code can be exchanged only once, so the login page is loaded again
+		// instead of retrying with the same code.
+		authCode = null;
+		String text = TextUtils.isEmpty(msg) ? "授权失败，请重新登录" : "授权失败：" + msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showAuthView();
+		loadAuthorizePage();
 	}
 
 	/**
